Phases often have to continue some work once the operator comes back from the exception view. The view's controller only offers raw ancestor listener handling for this, so every phase has to write its own listener that reacts to the right event, unregisters itself and avoids being registered twice.

Please let a phase hand over an action that runs exactly once on the next return from the view, never twice for the same action, and that can be withdrawn while it is waiting. Waiting actions may appear among the view's ancestor listeners. Existing implementations and callers must keep working unchanged.

The controller interface gives a phase three ways to follow the life of the exception view: it can read the ancestor listeners, add one and remove one. All three are thin passes to Swing's listener model. Nothing in them expresses what a phase usually wants, namely to do something once when the operator is back.

I know of phase executors that use exactly these calls for that purpose. One fetches the listeners and adds one called executeCmdAfterReturnListener, another does the same, and a weighing executor as well as a single value executor call removeAncestorListener(this) from within a listener. The name says what they are after, and the self-removal says it is meant to happen once. The fetch before the add is probably there to avoid a second registration. So the same small protocol is rebuilt per phase, and each copy can get one of its parts wrong.

The cost of getting it wrong is concrete. Suppose a phase adds a listener that runs a command in ancestorRemoved and forgets to unregister. The first return runs the command, which is right. The operator later opens the view for some other exception, comes back, and the command runs a second time. With the present contract nothing warns about that, because addAncestorListener promises only that the listener is added.

I want the interface to own this protocol. A method addReturnAction takes a Runnable, and removeReturnAction withdraws it. Behind them sits one listener class, ReturnActionListener, which ignores ancestorAdded and ancestorMoved and reacts only to ancestorRemoved. For the case above, the first return unregisters the listener and runs the command; the second return finds no listener and runs nothing.

Both methods have to be default methods. ExceptionViewController implements this interface, and there may be further implementations or test doubles that I should not break. The three existing listener operations are enough to build the feature, so no implementation has to change. The alternative, abstract methods with the logic in the controller class, would force a change in every implementor for no gain, since no state beyond the listener list is needed.

Keeping the waiting actions in the listener list itself also answers where to store them. An interface has no instance fields, and a static map keyed by controller would bring its own lifetime problems. The consequence is that getAncestorListeners now returns these listeners too when actions are waiting. Callers that never register an action get the same array as before, but I state the addition in the Javadoc because somebody may iterate over the result.

Duplicates need a decision. A phase can easily ask for its action twice, for example when the operator presses a button again before the view has gone. I let addReturnAction first withdraw a waiting registration of the same action and then add a fresh one. Registering action A twice therefore leaves one listener, and one return runs A once. Two different actions A and B remain two listeners, and both run. This also saves me a separate public query method for whether something is pending.

Sameness is object identity. I considered equals, but a Runnable is nearly always a lambda or a method reference, where equals is identity anyway. The trap is that writing the same method reference in two places generally yields two objects, so a phase that wants to withdraw its action has to keep it in a field. That belongs in the documentation of the parameter, otherwise removeReturnAction returning false would be puzzling.

The order inside ancestorRemoved matters. I unregister first and run the action afterwards. If the action throws, it is already gone and does not fire again on the next return. If the action decides that the phase must wait once more and registers itself again, the new registration survives; with the reverse order the old listener would still be found while the action runs, and the bookkeeping would get muddled. Removing a listener during notification is fine in Swing, and the executors mentioned above already do it.

There are limits I accept. ancestorRemoved also fires when an ancestor of the view is made invisible, so return really means that the view is no longer displayed, and I word it that way. An action registered before the view opens simply waits until the view has been shown and left. What I still have to check is whether the controller takes the view out of its parent and puts it back while opening it, because that would count as a return; the existing hand-written listeners would probably have the same problem.

Releasing the view is the other place that needs a word. releaseExceptionViewForRtPhase removes the link between view and phase, and the new methods do not hook into it. If a phase is released while its action still waits, the action may run for a phase that has moved on. I do not want to withdraw actions automatically, since a listener does not know which phase registered it, and tracking that would need a phase parameter that the listener methods have never had. So the release documentation tells the caller to withdraw such an action first.

A test can use a small stub whose listener methods delegate to a JPanel. It should pin down that an action does not run on ancestorAdded or ancestorMoved, runs once across two ancestorRemoved events, runs once after a double registration, and does not run after being withdrawn. It should also check that removeReturnAction gives true for a waiting action and false after it has run, that a foreign AncestorListener stays registered throughout, and that an action registering itself again during its run is waiting afterwards.

@@ -7,11 +7,15 @@
 
 import java.util.List;
 
+import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 /**
  * Controller of the phase exception view; a phase holds the view through acquire and release
  * calls.
+ * <p>
+ * A phase that has to continue its work when the operator returns from the view can register a return
+ * action, see {@link #addReturnAction(Runnable)}.
  */
 public interface IExceptionViewController extends ICommonExceptionViewController
 {
@@ -54,12 +58,15 @@
     void setIsSystemTriggered();
 
     /**
-     * @return the ancestor listeners of the exception-view
+     * @return the ancestor listeners of the exception-view, including one {@link ReturnActionListener} for each
+     *         waiting return action
      */
     AncestorListener[] getAncestorListeners();
 
     /**
-     * Adds an {@link AncestorListener} to the exception-view.
+     * Adds an {@link AncestorListener} to the exception-view. The listener stays registered until it is removed.
+     * <p>
+     * To run something only once on the next return from the view, use {@link #addReturnAction(Runnable)}.
      *
      * @param listener
      *            a non-{@code null} listener
@@ -74,6 +81,83 @@
      *            the {@code ancestorListener} to be removed
      */
     void removeAncestorListener( final AncestorListener listener );
+
+    /**
+     * Registers an action that runs once, the next time the exception-view is no longer displayed.
+     * <p>
+     * If the same action is already waiting, it is not registered a second time. The action may register itself
+     * again while it runs.
+     *
+     * @param action
+     *            a non-{@code null} action; keep the object if the action shall be withdrawn later, as actions are
+     *            compared by identity
+     */
+    default void addReturnAction( final Runnable action )
+    {
+        removeReturnAction( action );
+        addAncestorListener( new ReturnActionListener( this, action ) );
+    }
+
+    /**
+     * Withdraws an action registered with {@link #addReturnAction(Runnable)} that has not run yet.
+     *
+     * @param action
+     *            the action to be withdrawn
+     *
+     * @return {@code true} if the action was waiting, otherwise {@code false}
+     */
+    default boolean removeReturnAction( final Runnable action )
+    {
+        for ( final AncestorListener listener : getAncestorListeners() )
+        {
+            if ( listener instanceof ReturnActionListener && ( (ReturnActionListener) listener ).isFor( action ) )
+            {
+                removeAncestorListener( listener );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listener that runs a return action once and unregisters itself from the exception-view.
+     */
+    final class ReturnActionListener implements AncestorListener
+    {
+        private final IExceptionViewController controller;
+        private final Runnable action;
+
+        ReturnActionListener( final IExceptionViewController controller, final Runnable action )
+        {
+            this.controller = controller;
+            this.action = action;
+        }
+
+        boolean isFor( final Runnable otherAction )
+        {
+            return action == otherAction;
+        }
+
+        @Override
+        public void ancestorAdded( final AncestorEvent event )
+        {
+            // NOP
+        }
+
+        @Override
+        public void ancestorMoved( final AncestorEvent event )
+        {
+            // NOP
+        }
+
+        @Override
+        public void ancestorRemoved( final AncestorEvent event )
+        {
+            // unregister first, so that the action can register itself again
+            controller.removeAncestorListener( this );
+            action.run();
+        }
+    }
 
     /**
      * If the <code>ruleSetRtPhase</code> is not used meanwhile by another runtime phase, the deviation view for the
@@ -103,6 +187,9 @@
 
     /**
      * Removes the link between the deviation view and its assigned phase.
+     * <p>
+     * A return action that must not run after the release has to be withdrawn by the caller beforehand, see
+     * {@link #removeReturnAction(Runnable)}.
      *
      * @param ruleSetRtPhase
      *            the phase from which the deviation view shall be released.
